When the reward video cannot be loaded, the user gets a toast asking them to check the network and retry, but there is nothing to retry with. The offer dialog is already gone, the launch request is never emitted, and the only way forward is to start the game again. After a failed load, please bring the same offer back so the user can try again or choose VIP. Limit this to two repeats per launch request, and show it only once per failed attempt. Dialog-show events for repeats should be distinguishable from first shows.

The load callback in loadRewardAd handles a missing or invalid ad by showing the check_newrotk_and_retry toast, reporting it with the bestAd value, and returning. Nothing after that return gives the user another chance. The header comment confirms the outcome: when the ad fails to load, this function emits nothing. The launch request therefore stops there, while the toast asks for a retry.

The same dead end exists in onHandle. Actions 1002 and 1003 both hide the loading indicator, show that same toast, report "request failed" and write a log line. The two branches are identical, and neither leads anywhere. A user who meets any of these three failure paths has to start the game again to see the offer.

I want a failed load to put the offer dialog back on screen with the same activity, app info and callback. Reusing the callback matters because it closes over the original request. If the second attempt ends in a valid reward, the header's rule still applies and that same request is emitted. A failed load still emits nothing by itself, so the reward condition for launching is untouched.

An automatic reload after a failure is the obvious alternative, but I reject it. If the network is down, a silent second attempt most likely fails as well, and the user would only see the loading indicator and the toast again. Showing the dialog leaves the decision with the user, who can wait for the connection, pick VIP or close the offer.

One failed attempt may be reported twice, once through onHandle and once through the load callback, because loadAd receives both the RewardAdManager.CallBack and the ad-action callback. Whether the manager really does this still has to be checked, but stacking two dialogs would be bad enough to guard against. I keep a waitingForAd flag that loadRewardAd sets just before the load starts. The first failure report clears it, and any later report for that press finds it false and returns.

The flag also has to be cleared when a valid ad arrives, just before showAd. Otherwise a failure action that comes in while the ad is already playing would bring the offer back underneath it. With the flag cleared there, only a failure that precedes a usable ad leads to a repeat.

The repeats need a limit, because a device that stays offline would otherwise go round the same dialog, toast and dialog for as long as the user keeps pressing. I set MAX_REPEAT_OFFERS to 2, which gives three offers in total for one request. Once both repeats are used, a further failure ends as it does now, with the toast and no dialog.

The count and the flag can be fields of the function, next to rewardAdManager, which already holds only the latest manager. The home screen's icon click helper passes a fresh WatchAdAccelerateFunction() to flatMap, and one instance may well see several requests, so onApply resets both fields before the first dialog of each eligible request. Sharing them has a benefit: if an older load fails while a newer offer is waiting for a press, the flag is false and no second dialog is put on top. The constructor stays without parameters, so that call compiles as it is.

The load ends asynchronously, so the activity may have changed by then. Calling show on a fragment manager whose state is already saved throws IllegalStateException, and a finishing or destroyed activity is no place for a dialog either. The new repeatOffer method checks isFinishing, isDestroyed and supportFragmentManager.isStateSaved, and skips the repeat if any of them is true. The user then gets only the toast, which is today's result. I do the checks and the counting inside runOnUiThread, because I cannot assume which thread the load callback uses.

Take a first press where bestSplashAd is null. Under the present lines, bestAd?.isValid() evaluates to null, null != true holds, the toast appears, "bestAd=null" is reported, and the method returns with no dialog. Under the new lines the same toast and report happen, then repeatOffer finds waitingForAd true and repeatOfferCount 0, raises the count to 1 and shows the dialog. If action 1002 follows for the same press, its toast and report appear as before, but the flag is false and no further dialog opens. A second failed press raises the count to 2, and a third failed press meets the limit and shows no dialog.

In onHandle I join 1002 and 1003 into one branch, since both now need the same follow-up and keeping two copies would mean adding the call twice. The toast, the report and the log text stay the same, and the log still prints the action code, so the two remain distinguishable there. One point to confirm is whether 1002 or 1003 can arrive before a valid ad for the same press. In that case the repeated dialog would be open when the ad shows. Because both branches already hide the loading indicator and report a failed request, I take them as final.

Each repeat goes through the normal dialog build, so it also sends a BiEventDialogShow with the same dialog_name. Without a marker, the number of shows would rise and nobody could tell first offers from repeats. I fill dialog_content with "repeat offer 1" or "repeat offer 2" on repeats only. That field is already used for toast reports, and a first show leaves it unset as it does today, so the existing event does not change for the ordinary case.

The header comment has to change too, because it lists a failed load next to VIP and closing as a case where the function simply emits nothing. That remains correct about emission, but a reader would no longer learn the whole behaviour. I separate the failed load from the other two cases and name the limit there.

A test should cover a null ad and an invalid ad, each expecting one repeated dialog and no emitted request. It should also send action 1002 together with a failed load callback and expect a single dialog, then fail three presses in a row and expect only two repeats. A new request on the same instance should start again from zero. Finally, a failure after the activity's state has been saved should show no dialog and throw nothing, and a valid reward after a repeat should emit the original request once.

@@ -3,9 +3,10 @@
  * group CH_1 or CH_2, for non-VIP users who are not in disconnection mode and have launched a game
  * before. Any other request is passed on at once. Picking the ad creates a RewardAdManager that
  * loads and shows the ad, and the reward-flag onAdDismiss emits the request only when the reward
- * is valid. When the user picks VIP, closes the dialog, or the ad fails to load, this function
- * emits nothing. onHandle drives a loading indicator from action codes, and the dialog, buttons
- * and toasts each report BI events.
+ * is valid. When the user picks VIP or closes the dialog, this function emits nothing. A failed
+ * ad load emits nothing either, but it brings the offer back, at most MAX_REPEAT_OFFERS times per
+ * request. onHandle drives a loading indicator from action codes, and the dialog, buttons and
+ * toasts each report BI events.
  */
 package com.galtenor.kxqp.gs.launch.function
 
@@ -45,6 +46,17 @@
      */
     private var rewardAdManager: RewardAdManager? = null
 
+    /**
+     * True from an ad-button press until its load has either failed or delivered a valid ad. It
+     * makes sure that one failed load brings the offer back only once.
+     */
+    private var waitingForAd = false
+
+    /**
+     * How often the offer has been shown again for the current request; 0 during the first offer.
+     */
+    private var repeatOfferCount = 0
+
     @MainThreadRuntime
     override fun onApply(observable: Observer<in Interceptor2.Request2>, t: Interceptor2.Request2) {
         val appInfo = t.appInfo()
@@ -66,6 +78,9 @@
             // Hard cast: an activity that is not a FragmentActivity throws ClassCastException
             // here.
             val fragmentActivity = t.activity() as FragmentActivity
+            // Each request starts with its own full number of repeat offers.
+            waitingForAd = false
+            repeatOfferCount = 0
             //显示观看广告启动弹窗
             showWatchAdDialog(
                 fragmentActivity, t.appInfo(),
@@ -138,7 +153,7 @@
                                     loadingController.onSuccess()
                                 }
 
-                                1002 -> {
+                                1002, 1003 -> {
                                     loadingController.onSuccess()
                                     val msg = activity.getString(R.string.check_newrotk_and_retry)
                                     ToastUtil.showToast(activity, msg)
@@ -146,16 +161,9 @@
                                         t.appInfo(), msg, "request failed"
                                     )
                                     Log.d(tag, "onHandle: request failed,action=$action")
-                                }
-
-                                1003 -> {
-                                    loadingController.onSuccess()
-                                    val msg = activity.getString(R.string.check_newrotk_and_retry)
-                                    ToastUtil.showToast(activity, msg)
-                                    reportDialogShowEvent(
-                                        t.appInfo(), msg, "request failed"
-                                    )
-                                    Log.d(tag, "onHandle: request failed,action=$action")
+                                    // The toast asks for a retry, so give the user the offer to
+                                    // retry with.
+                                    repeatOffer(fragmentActivity, t.appInfo(), this)
                                 }
                             }
                             Log.d(tag, "onHandle: action=$action, adReward = $adReward, adPlat = $adPlat, adId = $adId")
@@ -197,6 +205,8 @@
         Log.d(tag, "loadAd: $activity")
         // A fresh manager is created for each press, replacing any earlier one in the field.
         rewardAdManager = RewardAdManager("")
+        // Set before the load starts, so that even an immediate failure brings the offer back.
+        waitingForAd = true
         rewardAdManager?.run {
             realTimePull = true//实时拉取广告
             realTimePullReason = "无缓存"
@@ -212,13 +222,50 @@
                         val msg = activity.getString(R.string.check_newrotk_and_retry)
                         ToastUtil.showToast(activity, msg)
                         reportDialogShowEvent(appInfo, msg, "bestAd=${bestAd}")
+                        repeatOffer(activity, appInfo, callback)
                         return
                     }
+                    // The load is settled; a failure action arriving later must not bring the
+                    // offer back.
+                    waitingForAd = false
                     rewardAdManager?.showAd(activity)
                 }
             }, callback)
         }
 
+    }
+
+    /**
+     * Shows the offer again after a failed ad load, so that the user can retry or open VIP without
+     * starting the game again. The callback is reused, so a later reward still emits the original
+     * request.
+     */
+    private fun repeatOffer(
+        activity: FragmentActivity,
+        appInfo: GaltenorAppInfo?,
+        callback: CallBackForAdAction
+    ) {
+        activity.runOnUiThread {
+            // onHandle and the load callback may both report the same failed load; only the first
+            // report gets past this check.
+            if (!waitingForAd) {
+                return@runOnUiThread
+            }
+            waitingForAd = false
+            if (repeatOfferCount >= MAX_REPEAT_OFFERS) {
+                Log.d(tag, "repeatOffer: limit reached, repeatOfferCount=$repeatOfferCount")
+                return@runOnUiThread
+            }
+            // The load ends asynchronously. By then the activity may be closing, or its state may
+            // be saved, in which case showing a dialog fragment would throw.
+            if (activity.isFinishing || activity.isDestroyed
+                || activity.supportFragmentManager.isStateSaved
+            ) {
+                return@runOnUiThread
+            }
+            repeatOfferCount++
+            showWatchAdDialog(activity, appInfo, callback)
+        }
     }
 
     /**
@@ -289,6 +336,10 @@
 
         // 上报弹窗展示
         BiUploadHelper.getInstance().report(BiEventDialogShow().apply {
+            // Repeat offers carry their number, which tells them apart from first shows.
+            if (repeatOfferCount > 0) {
+                dialog_content = "repeat offer $repeatOfferCount"
+            }
             // Reported once per dialog build, after either branch has shown the dialog.
             dialog_name = "看广告领加速时长"
             // With a null appInfo the event is sent without the game fields.
@@ -334,7 +385,13 @@
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * How often one request may show the offer again after failed ad loads. The first offer is
+         * not counted.
+         */
+        private const val MAX_REPEAT_OFFERS = 2
+    }
 
 
 }
